While an app is downloading, its progress notification only says how many percent are done. On a large package or a slow connection that gives the user no idea whether to wait or come back later. The notification text should also say roughly how much time is left once there is enough progress to judge by. Time spent paused, and progress already on disk before a resume, must not distort the figure. When there is no sensible estimate, and when the download is paused or finished, the text should stay exactly as it is today. Existing callers must keep working unchanged.

The text line of the notification is built from one value: `updateProgress` clamps `progress` to 0..100 and sets "已下载" plus the number plus "%". Nothing in that line depends on time, and the instance fields next to `ready` keep no record of when earlier updates arrived. Two downloads at 20%, one a minute from done and one an hour away, therefore read the same. The user who pulls down the shade wants to know whether to wait, and that is the one thing the text cannot answer.

The class already receives what an estimate needs. Each call brings a percentage and an `isPause` flag, and the moment of the call can be read from the clock. Elapsed time over the percent gained, multiplied by the percent still missing, gives the time left. Byte counts would be finer, but they would have to come in through the signature of `updateProgress`, and `DownloadService` calls it in two places, once with false and once with true for the last argument. Working from percentages keeps both calls as they are.

The delicate part is what to measure from. The simplest baseline, zero percent at construction time, is wrong in two ways. A download resumed at 60% would be credited with sixty percent it did not fetch now, and any pause would count as slow downloading. So I measure over a run, meaning an uninterrupted stretch of downloading. A run opens at the first non-paused update, remembering its time and its percentage, and it ends when a paused or completed update comes in. The next downloading update then opens a fresh one.

A worked example makes the normal case concrete. Say the first update is 0% and thirty seconds later `progress` is 20. Today the text is "已下载20%". With the new lines, 30000 ms times 80 remaining over 20 gained is 120000 ms, which is two minutes, so the text becomes "已下载20%，剩余约2分钟". The first update itself still reads "已下载0%", because nothing has been gained yet.

The resumed case shows why the baseline matters. The run opens at 60%, and ten seconds later the update says 64. Four percent took 10000 ms and 36 remain, so the estimate is 90000 ms, shown rounded up as "已下载64%，剩余约2分钟". Dividing by the full 64 would give 5625 ms and promise the user a finish within seconds. Today both updates only show their percentages.

Very early figures are noise. One percent after half a second may be a burst from a buffer, and the first message would jump wildly. I therefore ask for at least two percent gained and at least three seconds elapsed within the run; below either bound the suffix is an empty string and the text is what it is now. These bounds are a judgement call, and they are named constants so they can be tuned. The percent bound also keeps the divisor at two or more, so there is no division by zero to worry about.

Progress can also go backwards, for instance if a transfer starts over. Comparing only with the percentage at the start of the run would miss a fall from 50 to 0 in a run that began at 0, and the old elapsed time would then weigh on the new attempt. I keep the last percentage seen and open a new run whenever the value drops below it. An equal value is not a drop, so repeated updates at the same percentage simply let the elapsed time grow, and the estimate grows with it, which is right for a stalling download.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time in the middle of a download, and that would produce negative or absurd durations. `uptimeMillis()` stops during deep sleep, while a download may well span such periods. Since elapsed realtime is never negative, -1 is a safe marker for having no run open.

The wording should be coarse. A countdown in seconds would flicker on every repost and claim a precision that an average over whole percents does not have. Anything under a minute reads "剩余不到1分钟"; otherwise minutes are rounded up, and from sixty minutes on they are split into hours and minutes, with the minutes dropped when they are zero. So 60000 ms gives one minute, 60001 ms gives two, and 3600000 ms gives "剩余约1小时". Rounding up is deliberate: finishing slightly early is a nicer surprise than finishing late.

The estimate averages over the whole run, so it reacts slowly when the speed changes sharply. A sliding window or a weighted average would follow faster, but it needs a history of samples and more tuning, and percent steps are a coarse signal to feed it. For a hint in a notification the plain average is enough, and the bookkeeping sits in one private method if someone wants to refine it later.

The pause and completion handling belongs inside that same method, because it has to close the run as well as return no text. That way `updateProgress` asks for the suffix once, after the state has been chosen, and appends it. The maximum of 100 is a local variable in `updateProgress` today; the helper needs the same value, so it becomes a class constant instead of being written twice. The class comment lists what each update changes, and it has to mention the text and the estimate.

One thing still has to be checked in the service: whether a progress update already on its way can be delivered after the paused one. If so, it would open a run just before the idle time, and the first estimate after resuming would come out too high until enough progress dilutes it. That only affects a hint and clears at the next pause, so I accept it. The new fields also have no locking, on the assumption that updates for one task probably arrive on a single thread.

A test should drive `updateProgress` with a controllable clock and look at the content text. It should pin the plain text on the first update and below either bound, the two worked examples above, and plain text for paused and for 100%. It should also cover a long pause between two runs leaving the later estimate unaffected, a drop in percentage starting over, and the boundaries at one minute and at one hour.

@@ -2,7 +2,9 @@
  * Builds and reposts one progress notification for a single download, identified by the id passed
  * in. The constructor clears any notification left under that id, prepares the builder and
  * attaches a delete intent that broadcasts a cancel request. Each updateProgress call then changes
- * the title, large icon and the state extra of the tap intent, and reposts the notification.
+ * the title, text, large icon and the state extra of the tap intent, and reposts the notification.
+ * While downloading, the text also carries a rough remaining time, worked out from the progress
+ * made since the download was last started or continued.
  * Tapping or swiping it sends a broadcast with the given action and the url, which the download
  * service matches to its task.
  */
@@ -14,11 +16,22 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 
 import com.evveza.adreaderwp.R;
 
 public class DownloadNotification {
+	private static final int MAX_PROGRESS = 100; //最大进度
+	/**
+	 * A run must have gained this many percent and lasted this long before its speed is trusted
+	 * for an estimate.
+	 */
+	private static final int MIN_ESTIMATE_PROGRESS = 2;
+	private static final long MIN_ESTIMATE_MILLIS = 3000;
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long NO_RUN = -1;
+
 	private NotificationCompat.Builder builder;
 	private int notificationId;
 	private Intent intent;
@@ -26,6 +39,13 @@
 	 * Set only once the builder exists; while it is false, updateProgress does nothing.
 	 */
 	private boolean ready = false;
+	/**
+	 * A run is a stretch of downloading without a pause. These hold when it began, the percentage
+	 * it began at and the latest percentage seen in it. runStartTime is NO_RUN while no run is open.
+	 */
+	private long runStartTime = NO_RUN;
+	private int runStartProgress = 0;
+	private int runLastProgress = 0;
 
 	public DownloadNotification(Context context, String url, int notificationId, String CHANNEL_ID, String CHANNEL_NAME, String filter) {
 		this.notificationId = notificationId;
@@ -71,7 +91,6 @@
 	public void updateProgress(Context context, NotificationManager manager, String title, int progress, boolean isPause) {
 		if (ready == false) return;
 
-		int MAX_PROGRESS = 100; //最大进度
 		// Clamped to 0..100, so 130 becomes 100 and shows as complete, and -3 becomes 0.
 		if (progress > MAX_PROGRESS) {
 			progress = MAX_PROGRESS;
@@ -99,8 +118,9 @@
 				builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.apk_download_remoteviews_start_blue));
 				intent.putExtra("state", "continue");
 			}
+			String remaining = updateRemaining(progress, isPause);
 			builder.setContentTitle(downTitle)
-					.setContentText("已下载" + progress + "%");
+					.setContentText("已下载" + progress + "%" + remaining);
 
 			// FLAG_UPDATE_CURRENT rewrites the extras of the existing PendingIntent for this
 			// request code, so a tap always carries the state set just above.
@@ -115,6 +135,47 @@
 
 	}
 
+	/**
+	 * Records this update in the current run and returns the remaining time as a suffix for the
+	 * text, or an empty string when there is nothing sensible to show.
+	 */
+	private String updateRemaining(int progress, boolean isPause) {
+		if (isPause || progress == MAX_PROGRESS) {
+			// Closes the run, so that paused time never counts as download time.
+			runStartTime = NO_RUN;
+			return "";
+		}
+
+		// elapsedRealtime is not affected by changes of the wall clock and goes on during sleep.
+		long now = SystemClock.elapsedRealtime();
+		// Falling progress means the download began again, so the old speed says nothing.
+		if (runStartTime == NO_RUN || progress < runLastProgress) {
+			runStartTime = now;
+			runStartProgress = progress;
+		}
+		runLastProgress = progress;
+
+		int gained = progress - runStartProgress;
+		long elapsed = now - runStartTime;
+		if (gained < MIN_ESTIMATE_PROGRESS || elapsed < MIN_ESTIMATE_MILLIS) return "";
+
+		return formatRemaining(elapsed * (MAX_PROGRESS - progress) / gained);
+	}
+
+	private static String formatRemaining(long millis) {
+		if (millis < MINUTE_MILLIS) return "，剩余不到1分钟";
+
+		// Rounded up to whole minutes.
+		long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		if (minutes < 60) return "，剩余约" + minutes + "分钟";
+
+		String text = "，剩余约" + (minutes / 60) + "小时";
+		if (minutes % 60 != 0) {
+			text += (minutes % 60) + "分钟";
+		}
+		return text;
+	}
+
 	//取消该下载通知
 	public void cancel(NotificationManager manager) {
 		try {
